A failed upload currently gives callers almost nothing to go on. Fewer than two arguments makes the call throw. An unknown action still posts the file under an empty field name. A missing file is only caught inside the request. When the request or parsing throws, the exception is logged and the result carries no message.

The reply body is also read twice, once for the log and once for parsing, which probably leaves nothing to parse. Every failure should come back as an unsuccessful result with a message that says what went wrong.

The method builds a multipart request from two positional arguments, the action and a local file path. It maps the action to a form field name and posts to `Constant.UploadFileUrl` plus the action. It then judges the reply by whether `state` equals `SUCCESS`. Nearly every way this can go wrong ends with a result that says nothing useful, or with no result at all.

The most serious problem is in how the reply is read. `rs.readString()` is called once for `BaseUtil.log` and again to build the `BaseJsonObj`. A response stream can normally be drained only once, so the second call probably returns nothing or fails on a closed stream. The parse then either throws into the catch block or works on an empty document. Either way a successful upload can be reported as a failure. The fix is to read the body once into a local string, then log and parse that same string. The log keeps the same tag and still shows the body. I also treat a null or blank body as its own failure, "Upload returned an empty reply", so it does not surface as a parse exception.

The second gap is the arguments. Today `params[0]` is used while building the name/value pairs and `params[1]` in `new File(params[1])`. Both sit outside the try, and the comment says plainly that fewer than two arguments throws out of the method. So `getResult("uploadimage")` ends in an ArrayIndexOutOfBoundsException. A null action or path ends in a NullPointerException. I check the length and both elements up front. A bad call now returns a result with success false and the message "Upload needs an action and a file path". Callers in the personal-centre and publish screens hand the result straight back from a background task, so a result they can show is far better than a crash there.

The third gap is the action mapping. Only `uploadimage`, `uploadvideo` and `uploadfile` set `type`. For anything else the comment admits `type` stays the empty string, and the file is still posted under an empty field name to a URL ending in that action. With action "uploadaudio" and a real file, the request goes out today and the outcome depends on whatever the server makes of it. After the change an `else` closes the chain, and the call returns at once with "Unsupported upload action: uploadaudio" and sends nothing. I close the chain with `else` rather than testing `type` afterwards. That keeps the decision next to the mapping and leaves no check resting on the initial value of `type`. The form fields and URLs for the three known actions stay exactly as they are, since the server depends on them.

The fourth gap is the file itself. `new File(params[1])` never fails for a non-null path, so a wrong path only shows up when the library tries to stream the body inside the request. The exception is then logged and lost. I build the `File` first and check `isFile()`, which also rules out a directory. For "/sdcard/missing.jpg" the result becomes "File not found: /sdcard/missing.jpg" instead of a silent failure. An existing file is added with `addBodyParameter(type, file)` exactly as before.

In the reply handling, `jsonObject.getString("state").equals("SUCCESS")` throws if `state` comes back null. Writing it as `"SUCCESS".equals(...)` treats a missing state as a plain failure and routes it to the else branch. Whether `BaseJsonObj.getString` returns null or throws for a missing key still has to be checked. If it throws, the catch block now covers that too. The match stays exact and case-sensitive, as the comment says, and I extend the comment to note that a missing state is a failure. In the else branch the server's `message` is still used when present. When it is null or blank, the result gets "Upload failed with state: " plus the state, so the caller has something to show.

The catch block is where most failures end up: network errors, malformed JSON, a missing `url`. Today it only logs `e.toString()`. The result keeps whatever `ResultDataVO` starts with, probably success false and no message. It can also keep success true if the failure came after `setSuccess(true)`, for instance while reading `url`. I keep the log line unchanged and then explicitly set success false and the message "Upload failed: " plus `e.toString()`. I use `toString` rather than `getMessage` so the text is never just "null". The only change a caller of a successful upload sees is that a half-processed reply no longer counts as success.

I considered letting errors propagate as exceptions instead. The method implements `HttpClientService`, though, and its callers simply return `getResult` from a background task. The file's contract is already "return a `ResultDataVO` and read success and message". Reporting through the result keeps every caller working unchanged, including the test that passes an action and an absolute file path. I also update the header comment, which says failures carry the server message, so it names the local messages too.

A test should pin down a few cases. A single argument returns success false with the argument message, without throwing. An unknown action returns the unsupported-action message and makes no request. A nonexistent path returns the not-found message. With a server replying state `SUCCESS` and a url, `setFileString` receives that url, which confirms the body is parsed from the one read. A reply with a failure state and no message should yield the state-based message.

@@ -2,7 +2,8 @@
  * Uploads one local file as multipart form data, where the action argument picks both the form
  * field name and the URL suffix. The reply's state and url fields decide the outcome. On success
  * the server path of the file goes onto the result through setFileString; otherwise the server
- * message does.
+ * message does. Bad arguments, an unknown action, a missing file or a failed request are reported
+ * on the result with success false and a local message instead of an exception or an empty one.
  */
 package com.mirito.android.park.service;
 
@@ -34,6 +35,11 @@
 		ResultDataVO result = new ResultDataVO();
 
 		// params: action, filePath
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			result.setSuccess(false);
+			result.setMessage("Upload needs an action and a file path");
+			return result;
+		}
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "POST"));
@@ -45,19 +51,29 @@
 		String type = "";
 
 		// Example: action "uploadvideo" sends the file under the field upvideofile to
-		// UploadFileUrl + "uploadvideo". Any action other than these three leaves type as the
-		// empty string set above.
+		// UploadFileUrl + "uploadvideo". Any action other than these three is rejected before
+		// anything is sent.
 		if (params[0].equals("uploadimage")) {
 			type = "upimgfile";
 		} else if (params[0].equals("uploadvideo")) {
 			type = "upvideofile";
 		} else if (params[0].equals("uploadfile")) {
 			type = "upDocfile";
+		} else {
+			result.setSuccess(false);
+			result.setMessage("Unsupported upload action: " + params[0]);
+			return result;
 		}
 
-		// The File is built from params[1] before the try, so passing fewer than two arguments
-		// throws out of the method.
-		requestParams.addBodyParameter(type, new File(params[1]));
+		// A missing path or a directory is reported here instead of failing inside the request.
+		File file = new File(params[1]);
+		if (!file.isFile()) {
+			result.setSuccess(false);
+			result.setMessage("File not found: " + params[1]);
+			return result;
+		}
+
+		requestParams.addBodyParameter(type, file);
 
 		HttpUtils http = new HttpUtils();
 
@@ -65,13 +81,21 @@
 			ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST,
 					Constant.UploadFileUrl + params[0], requestParams);
 
-			BaseUtil.log("UploadFile", rs.readString());
+			// The body can only be read once, so the same text is logged and parsed.
+			String response = rs.readString();
+			BaseUtil.log("UploadFile", response);
 
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			if (response == null || response.trim().length() == 0) {
+				result.setSuccess(false);
+				result.setMessage("Upload returned an empty reply");
+				return result;
+			}
+
+			BaseJsonObj jsonObject = new BaseJsonObj(response);
 
 			// This reply has no boolean success flag. Only an exact, case-sensitive match of
-			// SUCCESS in state counts.
-			if (jsonObject.getString("state").equals("SUCCESS")) {
+			// SUCCESS in state counts; a missing state counts as a failure.
+			if ("SUCCESS".equals(jsonObject.getString("state"))) {
 				result.setSuccess(true);
 
 				String filePath = jsonObject.getString("url");
@@ -81,12 +105,17 @@
 				result.setSuccess(false);
 
 				String message = jsonObject.getString("message");
+				if (message == null || message.trim().length() == 0) {
+					message = "Upload failed with state: " + jsonObject.getString("state");
+				}
 				result.setMessage(message);
 			}
 
 		} catch (Exception e) {
 
 			BaseUtil.log("Exception", e.toString());
+			result.setSuccess(false);
+			result.setMessage("Upload failed: " + e.toString());
 		}
 
 		return result;
